The verification-code countdown on the change-password screen does not survive the screen being recreated, for example after a rotation. The new screen shows an enabled "获取验证码" button straight away, so the user can ask for another code at once. Meanwhile the old countdown timer keeps running in the background and posting to the screen that was torn down, and nothing stops it when the screen is destroyed. The lock on the button should last the full countdown across recreation and then end normally. Leaving the screen should stop its countdown.

Right now handlerTiming does everything in one place. It sets time to 100 and checks that the trimmed phone number is 11 characters long. It fires the code request on the thread pool, builds a new Timer that ticks every 1000 ms, and then disables nzmTv and greys its text. The countdown's whole state is the time field, the timer field and the enabled flag of the button. None of that is written into the saved instance state. When the system recreates the activity, onCreate builds a fresh screen whose button is enabled and reads as in the layout. The user can tap it again straight away and trigger another code request, which is exactly what the countdown is meant to prevent.

The old instance is also never told to stop. The class overrides finish but has no onDestroy. The Timer created in handlerTiming keeps its thread alive and keeps calling myHandler.sendEmptyMessage or obtainMessage(0, time--, 0) every second until time runs out. Those messages land on the handler of the dead activity, which updates nzmTv on a view that nobody sees. For a rotation 40 seconds into the countdown, that is roughly 60 more seconds of a live timer thread holding the old activity through its anonymous TimerTask and the handler.

I want two things. The remaining lock time should carry over to the recreated screen, and the old screen's timer should stop when that screen is destroyed. The two belong together. Restoring the countdown without stopping the old timer would leave two timers running. Stopping the timer without restoring it would just make the button unlock early in a quieter way.

For what to persist, I could save the time field directly. That value is the number of seconds the next tick will send, and the Timer thread decrements it. It does not account for time spent while the activity was gone, though, such as a long stay in the background followed by process death. A deadline on SystemClock.elapsedRealtime() handles both cases. It is monotonic, it does not jump when the user changes the clock, and the remaining seconds can be recomputed from it at restore time. So I keep a countdownEndAt field, 0 when nothing runs. It is set when a countdown starts and cleared when one ends, and onSaveInstanceState stores it under a private key only when it is non-zero. This is transient activity state, not anything a server or stored preference depends on.

To restore, onCreate passes the saved long, with 0 as the default, to a small helper. If the deadline is missing or already past, the helper does nothing and the button stays as the layout gives it. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the result at the normal length, and starts the countdown from there. The cap matters only when elapsedRealtime has somehow restarted below the saved value. In that case a huge difference would otherwise lock the button for ages. Rounding up can extend the lock by less than a second, which I accept: unlocking a fraction of a second late is harmless. The helper sets countdownEndAt afresh from that rounded value, so the deadline saved at the next rotation drifts by at most that same fraction.

To make restore possible I pull the timer part of handlerTiming into a startCountdown(int seconds) method. It cancels any timer still referenced, sets time to the given seconds, records the deadline, schedules the same TimerTask with the same 0 delay and 1000 ms period, and disables and greys the button as before. handlerTiming calls it with the normal length of 100, which I give a constant because the restore cap needs the same number. The TimerTask body is unchanged. It sends message 1 when time is 0 or less, and otherwise a tick carrying time-- in arg1. So for a fresh request the ticks still send 100, 99, down to 1, and the following tick ends the countdown about 100 seconds after the tap.

Moving the time reset into startCountdown means it no longer happens when the phone check fails. Today the first statement of handlerTiming sets time to 100 before the length check, and the comment says so. That reset never matters on the failure path: the button can only be tapped while it is enabled, which means no countdown is running, and any later successful request sets time anyway. The comment about it has to go. The explanation of the tick sequence moves onto startCountdown in terms of its argument rather than the literal 100.

The handler's -1 and 1 cases currently repeat the same five statements to cancel the timer, enable nzmTv, reset the text to "获取验证码" and set the white colour. Both now need to clear countdownEndAt as well. Otherwise a screen rotated after the countdown ended would save a stale deadline, and one rotated after a failed request would relock the button. I fold the shared statements into stopCountdown, which also nulls the timer field, and call it from both cases. The toast logic of case -1 stays in front of it, and the handler's comment describing what each code means remains accurate.

onDestroy cancels and clears the timer and calls myHandler.removeCallbacksAndMessages(null) so queued ticks are dropped. I deliberately do not call stopCountdown there. It would re-enable a view that is going away, and it would have no effect on saved state anyway, because onSaveInstanceState has already run by the time of a configuration-change destroy. I also leave the password AsyncTask alone. Its lifecycle is a separate concern, and it already checks isCancelled in onPostExecute.

There is one edge case I accept. The code request runs on the thread pool and posts to the handler of the activity that started it. If the screen is recreated before the reply comes back, that reply reaches the old handler. A success shows "已发送验证码" through the application context, which is still fine to see. A failure or empty result shows its toast too, but it does not unlock the new screen's restored countdown, so the user waits out the remainder before retrying. Unlocking early on a failure from a dead screen would need the request to be tied to the activity across recreation, which is more than this change is for.

An example with a tap followed by a rotation 40 seconds later: today the new screen shows an enabled button at once, and the old timer keeps ticking 60, 59 and so on into the dead screen's handler for another minute. With the change, the saved deadline leaves 60 seconds, the new screen disables the button, the first tick immediately shows "60秒重新获取", and message 1 arrives after about a minute and re-enables it. The old timer was cancelled in onDestroy.

A second example is a rotation after the countdown has ended, or after message -1 reset the button. countdownEndAt is 0 in both cases, nothing is saved, and the recreated screen behaves exactly as it does today.

A test should recreate the activity mid-countdown and check that nzmTv is disabled and, after the first tick, shows a seconds value no higher than what remained. It should also check that after the remaining time passes the text returns to "获取验证码" with the button enabled. A second case should check that a recreation after message 1 leaves the button enabled. The existing test that starts the screen from the launching activity does not depend on any of this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -43,10 +44,21 @@
 	
 	private Timer timer;
 	/**
-	 * Seconds left in the code countdown. It is reset to 100 on each code request and counted down
-	 * by the Timer thread.
+	 * Seconds left in the code countdown. It is set by startCountdown() on each code request or
+	 * restore and counted down by the Timer thread.
 	 */
 	private int time = 100;
+	
+	/** Length in seconds of the countdown that follows a code request. */
+	private static final int COUNTDOWN_SECONDS = 100;
+	
+	private static final String KEY_COUNTDOWN_END = "change_password_countdown_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() in ms at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so that a recreated screen keeps the code button locked.
+	 */
+	private long countdownEndAt;
 	
 	private DataManager dManager;
 	
@@ -92,23 +104,13 @@
 				}else{
 					ConstantUtils.showToast(getApplicationContext(), msg.obj.toString());
 				}
-				if(timer != null){
-					timer.cancel();
-				}
-				nzmTv.setEnabled(true);
-				nzmTv.setText("获取验证码");
-				setTextColorId(R.color.white);
+				stopCountdown();
 				break;
 			case 0:
 				nzmTv.setText((msg.arg1) + "秒重新获取");
 				break;
 			case 1:
-				if(timer != null){
-					timer.cancel();
-				}
-				nzmTv.setEnabled(true);
-				nzmTv.setText("获取验证码");
-				setTextColorId(R.color.white);
+				stopCountdown();
 				break;
 			case 2:
 				if(msg.obj != null){
@@ -149,6 +151,35 @@
 		backIv.setOnClickListener(l);
 		nzmTv.setOnClickListener(l);
 		registerTv.setOnClickListener(l);
+		
+		if(savedInstanceState != null){
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownEndAt > 0){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+	
+	/**
+	 * Restarts a countdown that was running before the screen was recreated. A missing or past
+	 * deadline leaves the button as it is. The rest is rounded up to whole seconds and capped at
+	 * COUNTDOWN_SECONDS.
+	 */
+	private void restoreCountdown(long endAt) {
+		if(endAt <= 0){
+			return;
+		}
+		long left = endAt - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return;
+		}
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+		startCountdown(seconds);
 	}
 	
 	private void setUserSubItemBean(UserSubItemBean usb) {
@@ -220,8 +251,6 @@
 
 	//处理计时操作
 	private void handlerTiming() {
-		// The countdown restarts from 100 even when the phone check below fails.
-		time = 100;
 		final String phoneNumber = phoneEt.getText().toString().trim();
 		// Only the length is checked: the trimmed number must be exactly 11 characters. Anything
 		// else stops here, before any request or timer starts.
@@ -245,9 +274,22 @@
 			}
 		});
 		
-		// The first tick runs at once and then one runs every 1000 ms. With time at 100, the ticks
-		// send 100, 99, … down to 1. The 101st tick finds time at 0 and sends message 1, which
-		// cancels the timer and re-enables the button, about 100 seconds after the tap.
+		// The button is disabled at once, before any reply arrives, so repeated taps cannot start
+		// a second countdown. A -1 or 1 message enables it again.
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Locks the code button and counts down from the given seconds. The first tick runs at once and
+	 * then one runs every 1000 ms, sending seconds, seconds - 1, … down to 1. The next tick finds
+	 * time at 0 and sends message 1, which ends the countdown about that many seconds after start.
+	 */
+	private void startCountdown(int seconds) {
+		if(timer != null){
+			timer.cancel();
+		}
+		time = seconds;
+		countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -260,14 +302,35 @@
 				}
 			}
 		}, 0, 1000);
-		// The button is disabled at once, before any reply arrives, so repeated taps cannot start
-		// a second countdown. A -1 or 1 message enables it again.
 		nzmTv.setEnabled(false);
 		setTextColorId(R.color.normal_content_color);
 	}
 	
+	/** Ends the countdown and gives the code button back its normal text, colour and state. */
+	private void stopCountdown() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndAt = 0;
+		nzmTv.setEnabled(true);
+		nzmTv.setText("获取验证码");
+		setTextColorId(R.color.white);
+	}
+	
 	private void setTextColorId(int rId){
 		nzmTv.setTextColor(getResources().getColor(rId));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop this screen's countdown. A recreated screen restarts it from the saved deadline.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
